When two loads of the joined zones overlap, both ask for the same page, but each result is handled as if it belonged to whatever page is current when it arrives. The second result then adds the same zones again and moves the page counter a second time, so a whole page of zones is never loaded. A late empty result or failure can likewise mark the list as finished, or put an error in the load-more footer, although the page has already arrived. Overlapping loads should leave each page shown once, with no page skipped and no false end or error.

Each `fetchZoneList` call passes the current `page` to `fetchJoinedZoneList`, with a page size of 20, and the subscriber later decides what to do with the answer. The trouble is that the subscriber reads `page` again when the answer arrives. `page` is shared, mutable state of the presenter, so by then it may no longer be the number that went out with the request. Nothing in `fetchZoneList` prevents a second call while the first is still waiting, and the method does not remember which page a given request asked for.

Take two overlapping calls while `page` is 2, with zones on that page. Both requests ask for page 2. The first success calls `setMineData`, ends the load-more and runs `page++`, so `page` becomes 3. The second success carries the same zones, passes them to `setMineData` again and runs `page++` once more, so `page` becomes 4. The next load asks for page 4, and page 3 is never requested. Under the new lines both requests hold a `requestedPage` of 2. The first success sets `page` to 3, and the second finds that 2 differs from 3 and returns before it touches the view or the counter. The next load asks for page 3.

The first page shows the other half of the problem. Suppose two calls go out with `page` at 1, the first succeeds and the second fails. When the failure arrives `page` is 2, so the present `page == 1` check is false and the error goes to the load-more footer, although page 1 is already on the screen and page 2 was never asked for. A late empty result takes the same wrong turn and calls `setNoMore`, which declares the list finished after one page. With the request's own number kept, both late results are recognised as belonging to page 1 and are ignored.

I therefore copy `page` into a local `requestedPage` at the start of the call, send that value, and let the subscriber compare it with `page` when the result comes in. If they differ, the result is outdated. The comparison sits in a small private function on the subscriber because success and failure both need it. After the check the two numbers are equal, but I still use `requestedPage` in the first-page tests, because the question there is which page this request was for.

An alternative is to refuse a second call while one is running. That needs a flag which has to be cleared on success, on failure and on disposal, and a missed case would leave the list unable to load at all. It would also silently swallow a call from the view, which today always leads to a request. Matching results to pages needs no state beyond one local value, and every call still sends its request. The cost is an occasional redundant request.

Dropping a result must not leave the load-more footer waiting. When a duplicate is outdated because its twin succeeded, that twin has already called `endLoadMore`, so nothing is left to finish. If the first of two results is a failure, `page` does not move, so the second one is still current: its rows are added, the state view is dismissed and the load-more ends as usual. If other code sets `page` back to 1 for a refresh, an answer for page 3 that is still on its way is dropped too, which is probably what a refresh wants. I still have to check that any such reset happens before the call to `fetchZoneList`, not after it.

The order in the success branch matters as well. Today `endLoadMore` runs before `page++`. If ending the load-more were to start the next load immediately, that load would read the old number, and with the new check its answer would be discarded. So I set `page` to `requestedPage + 1` after `setMineData` and before `endLoadMore`. I keep `setMineData` ahead of the counter, since the view may look at the current page while it adds rows.

In `onFailure` I leave the call to `super.onFailure(e)` first and unconditional. It probably does general error handling that has nothing to do with paging, and I do not want to change when that runs. Only the error view and the footer error are skipped for an outdated failure. The retry functions need no change: a current failure leaves `page` alone, so a retry asks for the same page. The header comment should also explain that outdated results are dropped.

A test should hold two answers back and release them in a chosen order. With `page` at 2 and two successes, `setMineData` must be called once and `page` must end at 3. With `page` at 1, a success followed by an empty result must not call `setNoMore`, and a success followed by a failure must not call `showError`. A failure followed by a success must still add the rows. A single call for an empty page 1 must still show the empty view, so that the ordinary path is covered too.

@@ -4,6 +4,10 @@
  * data, it adds rows and ends the load-more. An empty page shows an empty view or a no-more
  * marker. A failure shows a retryable error. The page counter advances only after a non-empty
  * page, so a retry asks for the same page again.
+ *
+ * Calls may overlap and then ask for the same page twice. Each result is therefore matched with
+ * the page its request asked for. Once the page counter has moved away from that page, the result
+ * is outdated: it adds no rows, leaves the counter alone and changes nothing in the view.
  */
 package com.ralrarix.motorfans.modules.zone.all.sub
 
@@ -32,35 +36,48 @@
 
     override fun fetchZoneList() {
         val userInfo = IUserInfoHolder.userInfo
-        // Without a login, both user-id arguments are sent as null; page and 20 go out unchanged
-        // on each call.
-        addDisposable(ZoneApi.Factory.getApi().fetchJoinedZoneList(if (userInfo.hasLogin()) userInfo.uid else null, page, 20, 1, "1", if (userInfo.hasLogin()) userInfo.uid else null)
+        // The page counter can move while the request is running, so the page asked for is kept
+        // here and the result is judged by it.
+        val requestedPage = page
+        // Without a login, both user-id arguments are sent as null; requestedPage and 20 go out
+        // either way.
+        addDisposable(ZoneApi.Factory.getApi().fetchJoinedZoneList(if (userInfo.hasLogin()) userInfo.uid else null, requestedPage, 20, 1, "1", if (userInfo.hasLogin()) userInfo.uid else null)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<HoopListEntity?>() {
                     override fun onSuccess(data: HoopListEntity?) {
+                        // An overlapping request has already delivered this page, or the list was
+                        // restarted; adding the rows again would repeat them and skip a page.
+                        if (isOutdated()) {
+                            return
+                        }
                         view.dismissStateView()
                         // A null result and an empty hoopVOList are treated alike: an empty view
                         // on page 1, or no more pages after that.
                         if (data == null || data.hoopVOList.isNullOrEmpty()) {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 view?.showEmptyView()
                             } else {
                                 view.loadMoreSupport?.setNoMore()
                             }
                         } else {
                             view.setMineData(dataSet, data)
+                            // Advanced only after rows were added, but before the load-more ends,
+                            // so a load-more that starts right away already requests the
+                            // following page.
+                            page = requestedPage + 1
                             view.loadMoreSupport?.endLoadMore()
-                            // Advanced only after rows were added, so the next load-more requests
-                            // the following page.
-                            page++
                         }
                     }
 
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
+                        // The list no longer waits for this page, so there is nothing to retry.
+                        if (isOutdated()) {
+                            return
+                        }
                         // Page 1 failing replaces the list with an error view, while later pages
                         // show the error in the load-more footer.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             view?.showErrorView {
                                 retryFirstPageFetch(this@PublishAllZoneMinePresenter)
                             }
@@ -69,6 +86,13 @@
                                 retryNextPageFetch(this@PublishAllZoneMinePresenter)
                             }
                         }
+                    }
+
+                    // True once the page counter has left the page this request asked for. A
+                    // failed or empty page does not move the counter, so an overlapping result
+                    // for that page still counts.
+                    private fun isOutdated(): Boolean {
+                        return requestedPage != page
                     }
 
                     // Both retry paths call fetchZoneList with the unchanged page, repeating the
